Several fields on a prescription template's detail lines and on the drug dictionary record are stored as untyped objects: the dosage, the drug use amount, the three prices, and the invitation-bid and elder-pharmacy flags. Today every caller who wants a number or a yes/no answer has to inspect the runtime type, cast and parse on their own. That invites crashes and inconsistent handling. The beans should offer a safe numeric reading of those amounts and prices, and a safe yes/no reading of those two flags, that gives "no value" instead of failing. The untyped getters and setters must keep behaving exactly as they do now.

Right now the bean is a plain holder. Each field has a getter and setter that pass the value straight through. In `DetailsBean`, `dosage` is declared `Object`, while `dosageUnits` next to it is a `String`. In `DictNewBean`, `drugUseAmount`, `referencePrice`, `nationMinPrice` and `nationMaxPrice` are `Object`, and so are two of the flags, `invitationBidSign` and `elderPharmacySign`. The comments already warn about this. The price comment says callers must convert the values before any arithmetic or comparison. The `getDosage` comment says to cast only after checking the type. The `getInvitationBidSign` comment says a caller expecting a boolean must check and cast. So the class pushes the same type-sniffing onto every place that reads these fields.

These fields are probably untyped because the server does not send them consistently. A dosage can arrive as a JSON number or as text. A flag can be missing, a boolean, or a 0/1 value. If the bean is filled by a reflective JSON mapper, as is likely, an `Object` field ends up holding a `Double`, a `String`, a `Boolean` or null, depending on the payload. The edit screen reads the template back out of an intent extra as a `Serializable` and walks `getDetails()`. Any code there that formats a dosage or compares a price has to handle every one of those shapes.

What I want is one agreed conversion, kept where the fields live. There are two kinds of reader. The numeric reader takes a `Number` and widens it to double. It takes a `String`, trims it and parses it. It gives null for null, blank text, unparsable text, any other type, and non-finite results such as NaN or infinity. The flag reader returns a `Boolean` as is. It treats a `Number` as true when non-zero. It accepts "true"/"false" in any case and "1"/"0" as text. Anything else, null included, gives null. Both return boxed types. That way "absent or unreadable" stays different from a real 0 or a real false, which the file header admits the primitive fields cannot do.

I put the two conversions once, as private static helpers on the outer `PrescriptionBean`. `DetailsBean` and `DictNewBean` are static nested types of it, so they can call private statics of the outer class. I qualify the calls as `PrescriptionBean.toDouble(...)` rather than calling them unqualified. `DataModel`, the shared superclass, is defined elsewhere, and I would rather not rely on it having no method with the same name that would shadow the outer one.

Each untyped field then gets its own small reader that hands its value to the matching helper. These are `dosageAsDouble` on `DetailsBean`; `drugUseAmountAsDouble`, `referencePriceAsDouble`, `nationMinPriceAsDouble` and `nationMaxPriceAsDouble` on `DictNewBean`; and `invitationBidSignAsBoolean` and `elderPharmacySignAsBoolean`. I chose to give them no `get` or `is` prefix. Field-based JSON mapping will not notice them either way. But if any part of the app probably serialises these beans through bean introspection, a new `getDosageValue` would quietly appear as an extra property in the output. A name that is not a bean accessor keeps whatever goes to the server or into saved data exactly as it is.

The code itself suggests one alternative: change the field types to `double` and `boolean`. I am rejecting it. It would change the public setter signatures, which other code may call. It would make deserialisation fail on the very payloads that probably caused the `Object` type in the first place, such as a blank string where a number is expected. It would also change the shape of a class that is passed between screens as a `Serializable`. Adding readers leaves every field, getter and setter untouched. That also keeps the header's promise that a getter returns exactly what was set.

The other alternative is to put the conversion in the screens that need it, or in a utility class somewhere else. That would split one rule about these fields away from the fields themselves. A second screen would then be likely to parse differently, for example treating "1" as true in one place and not in another.

Some edge cases. A `Long` or `BigDecimal` goes through `Number.doubleValue()`, so very large or very precise values lose precision. That is acceptable for dosages and prices shown to a doctor, and the raw getter is still there for anyone who needs exactness. Text with surrounding spaces, such as " 4 ", is trimmed before parsing, so it reads 4.0. `Double.valueOf` also accepts "NaN" and "Infinity". I reject non-finite results explicitly, so a reader never hands back a number that breaks comparisons. For flags, I deliberately do not guess at other spellings. A value like "Y" gives null rather than false, so the caller can tell "unknown" from "no".

Here are examples under the present lines. If `dosage` holds the string "2.5", `getDosage()` returns "2.5". A caller doing `((Number) getDosage()).doubleValue()` throws a `ClassCastException`. If it holds `Double` 1.0, the same cast works. With the new lines, `getDosage()` still returns "2.5" or 1.0 unchanged. `dosageAsDouble()` returns 2.5 and 1.0 respectively. An empty string gives null, where a naive `Double.parseDouble` in a caller would throw.

For flags: if `invitationBidSign` holds the string "0", `getInvitationBidSign()` returns "0" today and after. A caller writing `Boolean.TRUE.equals(...)` treats it as false only by accident, and would do the same for "1". `invitationBidSignAsBoolean()` returns `Boolean.FALSE` for "0", `Boolean.TRUE` for "1" or `Integer` 2, and null when the field was never set.

Some comments now become false, and I have to mend them. The header says callers must check the runtime type of object-typed fields before use. It should instead say that the plain getters still return the value untyped and that the numeric and flag fields also have converting readers. The `DictNewBean` comment saying callers must convert the use amount and prices before arithmetic needs the same update. So do the `getDosage` and `getInvitationBidSign` comments, which tell the caller to check and cast. The field comments on `dosage`, the two flag fields and the `getElderPharmacySign` comment stay accurate: the fields are still `Object`, and the getters still return any stored type or null.

Nothing in the callers needs to change. `getTitle`, `getTemplateIdNo` and `getDetails` are untouched. The loop over `getDetails()` on the list screen keeps working. The new readers are only additions that callers can adopt when convenient.

A test should cover the numeric reader with an `Integer` 3 giving 3.0, a `Double` 1.5 giving 1.5, " 4 " giving 4.0, "abc", "", null and "NaN" each giving null, and a `Boolean` giving null. It should cover the flag reader with `Boolean.TRUE`, "TRUE", " false ", "1", "0", `Integer` 2, `Integer` 0, "Y" and null. For each bean it should also check that after setting a value, the plain getter still returns the identical object. That way the readers are shown never to write back into the field.

@@ -3,7 +3,9 @@
  * three types extend DataModel and expose every field through a matching getter and setter with no
  * checks or conversion, so a getter returns exactly what was set. Primitive fields read as 0 or
  * false until set, so an absent value can't be told apart from a real zero or false. Object-typed
- * fields keep whatever value was set, and callers must check its runtime type before use.
+ * fields keep whatever value was set and their plain getters hand it back untyped; the numeric and
+ * flag ones also have readers that convert the common runtime types and give null for anything
+ * else, without changing the stored value.
  */
 package com.hk1949.jkhydoc.home.consultation.data.model;
 
@@ -104,6 +106,55 @@
      */
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Reads an untyped value as a number: a Number is widened to double and a String is trimmed
+     * and parsed. Null, blank or unparsable text, non-finite results and any other type give null.
+     */
+    private static Double toDouble(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads an untyped flag: a Boolean is returned as is, a Number is true when non-zero, and a
+     * String is true for "true" or "1" and false for "false" or "0", ignoring case and surrounding
+     * spaces. Anything else, null included, gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,7 +229,8 @@
         }
 
         /**
-         * Returns the stored Object as is; cast only after checking its type.
+         * Returns the stored Object as is; cast only after checking its type, or use
+         * dosageAsDouble for a numeric reading.
          */
         public Object getDosage() {
             return dosage;
@@ -186,6 +238,14 @@
 
         public void setDosage(Object dosage) {
             this.dosage = dosage;
+        }
+
+        /**
+         * Reads dosage as a number: a Number or numeric text gives its double value, while null,
+         * blank or non-numeric text and any other type give null. The stored value is unchanged.
+         */
+        public Double dosageAsDouble() {
+            return PrescriptionBean.toDouble(dosage);
         }
 
         public String getDosageUnits() {
@@ -250,8 +310,8 @@
             private String spec;
             private String units;
             /**
-             * The use amount and the three price fields are Object rather than numeric, so callers
-             * must convert them before any arithmetic or comparison.
+             * The use amount and the three price fields are Object rather than numeric; each has a
+             * reader that turns a number or numeric text into a Double and gives null otherwise.
              */
             private Object drugUseAmount;
             private String drugUseUnit;
@@ -426,6 +486,13 @@
                 this.drugUseAmount = drugUseAmount;
             }
 
+            /**
+             * Reads drugUseAmount as a number, or null when absent or not numeric.
+             */
+            public Double drugUseAmountAsDouble() {
+                return PrescriptionBean.toDouble(drugUseAmount);
+            }
+
             public String getDrugUseUnit() {
                 return drugUseUnit;
             }
@@ -458,6 +525,27 @@
                 this.nationMaxPrice = nationMaxPrice;
             }
 
+            /**
+             * Reads referencePrice as a number, or null when absent or not numeric.
+             */
+            public Double referencePriceAsDouble() {
+                return PrescriptionBean.toDouble(referencePrice);
+            }
+
+            /**
+             * Reads nationMinPrice as a number, or null when absent or not numeric.
+             */
+            public Double nationMinPriceAsDouble() {
+                return PrescriptionBean.toDouble(nationMinPrice);
+            }
+
+            /**
+             * Reads nationMaxPrice as a number, or null when absent or not numeric.
+             */
+            public Double nationMaxPriceAsDouble() {
+                return PrescriptionBean.toDouble(nationMaxPrice);
+            }
+
             public String getProduceCorporation() {
                 return produceCorporation;
             }
@@ -534,7 +622,8 @@
             }
 
             /**
-             * Returned as Object; a caller expecting a boolean must check and cast.
+             * Returned as Object; a caller expecting a boolean must check and cast, or use
+             * invitationBidSignAsBoolean.
              */
             public Object getInvitationBidSign() {
                 return invitationBidSign;
@@ -544,6 +633,14 @@
                 this.invitationBidSign = invitationBidSign;
             }
 
+            /**
+             * Reads invitationBidSign as a flag: a Boolean as is, a Number as non-zero, or the text
+             * true/false/1/0; null when unset or anything else, so unknown stays apart from false.
+             */
+            public Boolean invitationBidSignAsBoolean() {
+                return PrescriptionBean.toBoolean(invitationBidSign);
+            }
+
             public boolean isEthicalSign() {
                 return ethicalSign;
             }
@@ -596,6 +693,13 @@
                 this.elderPharmacySign = elderPharmacySign;
             }
 
+            /**
+             * Reads elderPharmacySign as a flag by the same rules as invitationBidSignAsBoolean.
+             */
+            public Boolean elderPharmacySignAsBoolean() {
+                return PrescriptionBean.toBoolean(elderPharmacySign);
+            }
+
             public boolean isTraumaPhamacySign() {
                 return traumaPhamacySign;
             }
